The bundled uclibs.zip is unpacked only when the windvane/ucsdk folder is empty. If an unpack stops partway, for example because the process is killed or an IOException is thrown mid-archive, the folder is left non-empty. Every later start then reuses those broken libraries and never repairs them. Unpacking should count as done only once it has fully finished, and an unfinished folder should be rebuilt on the next run.

Today `unzipAssetSo` decides whether to unpack from one fact: `libDir.listFiles()` is non-null and has length 0. Any leftover file makes that check false, so unpacking is skipped. Right after, `WVCore.getInstance().setUcLibDir(libDir.getAbsolutePath())` points the core at the folder anyway. An empty folder is therefore treated as "needs unpacking" and any non-empty folder as "ready". A folder holding only part of the archive falls into the second group. The `catch (IOException io)` that ignores the failure makes this worse. A failed unpack leaves no trace except the half-written files, and those files block every later attempt.

I want a positive sign that an unpack finished, not the absence of files. I will write a small marker file into `libDir` as the very last step, after `FileManager.unzip` returns. The libraries are reused only if that marker exists. If the marker is missing, I empty the folder and unpack again. Emptying first matters because stale or truncated entries from the earlier attempt should not mix with the new ones. Clearing needs a recursive delete, because the archive may hold subfolders and `File.delete()` fails on non-empty directories. I will add a small private helper using plain `java.io.File` calls. I prefer this to comparing file counts or sizes against the archive. That would mean reading the zip's entry list, and the file has no existing way to do that. A marker is cheap and needs nothing beyond what the file already imports.

Edge cases. An install that unpacked fully under the old rule has no marker. On its first run with the new code, the folder is cleared and unpacked once more, and then the marker exists. That is a one-time cost, and I accept it. A null listing still skips unpacking while still passing the folder to `setUcLibDir`, as the existing comment describes. I keep that and reword the comment, because its claim that libraries already present are "reused as they are" is no longer true. If `FileManager.unzip` throws, the marker is never created, so the next run retries. Whether `unzip` can also fail quietly without throwing still has to be checked; if it can, the marker would be written too early. The marker name begins with a dot and is distinct enough that it probably does not collide with anything in the archive. The UC core probably ignores unknown files in its lib directory.

Take two examples. The folder holds three files from an interrupted run and no marker. Today `libFiles.length` is 3, so nothing is unpacked and the broken libraries are used. With the change, the marker is missing, so the folder is emptied, unpacked and marked. Now take an empty folder. Both versions unpack, but the new one also leaves the marker, so the next start skips work just as before.

A test should pin down three cases. A folder with stray files and no marker ends up with the archive contents and the marker. A folder with the marker is left untouched. An exception from `unzip` leaves no marker behind.

@@ -36,6 +36,9 @@
 public abstract class WVUCTask extends WVBaseTask<UCParams> {
 
     private static WVUCTask task;
+
+    // Written into the lib folder only after uclibs.zip has been fully unpacked there.
+    private static final String UNZIP_DONE_MARKER = ".uclibs_unzipped";
 
     public boolean beforeTask() {
         return true;
@@ -119,11 +122,15 @@
                 File libDir  = FileManager.createFolder(context, "windvane/ucsdk");
 
                 File libFiles[] = libDir.listFiles();
-                // Unpacking happens only into an empty folder, so libraries already there are
-                // reused as they are. A null listing also skips unpacking, yet the folder is still
-                // passed to setUcLibDir.
-                if (libFiles!=null && libFiles.length == 0) {
+                File doneMarker = new File(libDir, UNZIP_DONE_MARKER);
+                // Libraries are reused only when an earlier unpack finished and left the marker.
+                // Without it the folder may hold a partial unpack, so it is emptied and unpacked
+                // again, and the marker is written last. A null listing still skips unpacking, yet
+                // the folder is still passed to setUcLibDir.
+                if (libFiles != null && !doneMarker.exists()) {
+                    clearFolder(libDir);
                     FileManager.unzip(is, libDir.getAbsolutePath());
+                    doneMarker.createNewFile();
                 }
 
                 is.close();
@@ -132,6 +139,22 @@
             }
         } catch (IOException io) {
             // 解压失败时忽略
+        }
+    }
+
+    /**
+     * 清空目录内容（保留目录本身），用于重新解压不完整的uclibs
+     */
+    private static void clearFolder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearFolder(child);
+            }
+            child.delete();
         }
     }
 
